A loaded rewarded video can only be played once, but this wrapper keeps claiming its cache is valid after it has been shown, and a second `showAd` call goes straight into the ad SDK again. Nothing guards against a missing or finishing activity either. In these cases the caller should get a clear error through its listener instead of a silent no-op or crash, and a spent ad should stop counting as reusable cache.

Today `showAd` always installs the interaction listener, attaches the download listener and calls `rewardVideoAd.showRewardVideoAd(activity)`, whatever state the wrapper is in. `isCacheValid` only checks `null != rewardVideoAd`. That reference is set once in the constructor and never cleared. So once the ad has been played, the wrapper still reports itself as valid cache. A loader such as `TtRewardVideoLoader`, which is typed on this wrapper, probably relies on `isCacheValid` to decide whether to reuse it. It would then hand out an ad that the SDK will not play a second time. The second call also replaces the interaction listener on an ad that is already spent, and the caller never hears that nothing happened.

The activity is a second gap. It is passed through unchecked. With a null activity, or one that is already finishing, the SDK call probably either throws or quietly does nothing. Either way the caller waits for callbacks that never come.

I want the wrapper to track whether it has been shown. A private `shown` flag is set right before the listeners are installed and the SDK show call is made. `showAd` refuses to run when the flag is already set, and `isCacheValid` becomes `null != rewardVideoAd && !shown`. The refusals report through the existing `listener.onAdError(getAdParams(), new AdErrorInfo(...))` path, the same shape `onVideoError` already uses with code -9991. The new cases get -9992 ("ad already shown") and -9993 ("activity unavailable"), so a caller can tell them apart from a render error. I considered clearing `rewardVideoAd` to null after showing so that the existing check would turn false on its own. I rejected that because `getRewardVideoAd()` is public and other code may still read the instance after it has been shown.

Order matters. The already-shown check comes first. The activity check comes next and does not set the flag. An ad that could not be shown because the activity was finishing stays valid cache and can be shown later from a live activity. `shown` is set before `showRewardVideoAd` so that a call that re-enters from the SDK's own callbacks is also refused. The null-listener checks are the same as in the other callbacks, so a caller passing no listener just gets a no-op return.

For example, take a fresh wrapper and a live activity. The first `showAd` behaves exactly as now, and afterwards `isCacheValid()` returns false where it used to return true. A second `showAd` currently calls into the SDK again. With the change it calls `onAdError` with code "-9992" and returns without touching the SDK. Calling `showAd(null, listener)` on a fresh wrapper now yields `onAdError` with "-9993", and `isCacheValid()` stays true. Tests should pin these three cases: the second show, the null or finishing activity, and the cache validity after each of them.

@@ -7,6 +7,7 @@
 
 public class TTRewardVideoAdWrap extends AdTraceBase {
     private TTRewardVideoAd rewardVideoAd;
+    private boolean shown;
 
     public TTRewardVideoAdWrap(TTRewardVideoAd ad, AdRequest request) {
         super(request);
@@ -19,6 +20,19 @@
 
     @Override
     public void showAd(Activity activity, final AdEventListener2 listener) {
+        if (shown) {
+            if (null != listener) {
+                listener.onAdError(getAdParams(), new AdErrorInfo(1, String.valueOf(-9992), "ad already shown"));
+            }
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            if (null != listener) {
+                listener.onAdError(getAdParams(), new AdErrorInfo(1, String.valueOf(-9993), "activity unavailable"));
+            }
+            return;
+        }
+        shown = true;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -80,7 +94,7 @@
 
     @Override
     public boolean isCacheValid() {
-        return null != rewardVideoAd;
+        return null != rewardVideoAd && !shown;
     }
 
     private void reportEvent(String eventType) {
